The login password field always hides what is typed, so a user who mistypes a long password on a phone keyboard can only clear the field and start again. Give users a way to show and hide the password they are typing, with a control in the field that screen readers can describe clearly. The password starts hidden and is hidden while a sign-in is loading. A password that was already filled in when the form appeared must not become readable until the field has been emptied. Existing uses of the form must keep working without changes.

The password `TextField` in `NormalLoginItems` gets a fixed `PasswordVisualTransformation()`, so each character is drawn as a mask symbol whatever the user does. Nothing in the field offers another view. Someone who suspects a typo has no way to check it, and the error style driven by `state.hasError` colours the field without showing which character is wrong. The need is for a second `visualTransformation` and a control that switches between the two.

The first question is where the show or hide choice lives. The composable's comment says that the caller owns `password` and `signInOn`, so the most consistent option would be to hoist this flag as well. That would need a new flag and callback from every caller, although the choice matters to nobody outside this field: it is not submitted and it changes no credential. I therefore keep it inside `NormalLoginItems`. The parameter list stays as it is, so existing call sites compile unchanged. The file header calls the composable stateless and has to be corrected, and the composable's own comment should mention the local state.

The harder question is a password that the user did not type. The `password` argument can be non-empty when the composable first appears, and such a value is probably a stored credential. A plain toggle would let anyone holding the device read it with one tap. The feature exists to help with typing, so I restrict it to text entered since the field was last empty.

I track that with `revealAllowed`, seeded from `password.isEmpty()`. If the field starts empty, everything in it afterwards comes from input and the button is available at once. If it starts filled, the button is absent until `onValueChange` delivers an empty string, which means the old content is gone. Comparing the current text with the initial text would be weaker, because adding one character to a stored password would make the two differ and expose the rest.

Take a field that starts as "" and receives "hunter2x". Today it shows eight mask symbols and nothing can change that. With the new lines, `revealAllowed` is true from the start and the field still shows eight mask symbols at first. After a tap on Show, `revealRequested` becomes true, `VisualTransformation.None` applies and the user reads "hunter2x". A tap on Hide brings the mask back.

Now take a field that starts as "password". Today it is masked, and it stays masked under the new lines with no button, because `revealAllowed` starts as false. Appending "1" gives "password1", which is not empty, so nothing is unlocked. Deleting everything delivers "", the button appears, and whatever is typed next can be shown. Selecting the whole text and typing over it never passes through an empty value, so the replacement stays masked. That is a small inconvenience, and I accept it because the rule stays simple and errs towards hiding.

The two flags need different lifetimes. `revealAllowed` uses `rememberSaveable`, since a configuration change creates the composable again while the typed text probably survives in the caller. With a plain `remember`, a typed "abc" would be seen as initial content after a rotation, and the button would vanish for no reason the user could understand. `revealRequested` uses plain `remember` on purpose, so a rotation or leaving the form returns the field to its masked state and the user has to ask again.

Loading also matters. The field is already disabled through `enabled = !state.isLoading`, and the user cannot correct anything during a sign-in, so the readable text serves no purpose then. I fold `!state.isLoading` into `passwordRevealed` and disable the button with the same condition. `revealRequested` itself is not reset, so if the attempt fails and loading ends, a user who had chosen to see the password sees it again. That is the moment when checking it is most useful.

For the control I use the `trailingIcon` slot of `TextField` rather than overlaying something in the surrounding `Box`. The `Box` aligns its content to the centre end, so an overlay would land in the right position, but long passwords would run underneath it because the text field would not know about it. The slot reserves the space. I pass null when `revealAllowed` is false, so a prefilled field keeps its full text width.

An eye icon would be the usual picture, but it probably needs an extra icon artifact, so a `TextButton` with a short word is the lighter choice. The label next to it is already the literal "Password", so literal "Show" and "Hide" fit the field as it is written. Those words say little when read aloud on their own, so the button carries a content description of "Show password" or "Hide password". The button sits in its own small private composable without state, which keeps the `TextField` call readable.

`onPasswordChanged` must still receive every value exactly as before, including the empty string. The check for an empty value runs first and only sets the local flag; it neither filters nor delays the callback. The transformation affects drawing alone, so the reported text is the same whether the password is masked or not. I leave `keyboardOptions` as it is, because the keyboard's behaviour is a separate matter from what the field displays.

A Compose UI test should start with an empty password and check that the field is masked, that Show reveals the typed text and that Hide masks it again. A second case should start with "password", confirm that no button exists, append a character and confirm it is still missing, then clear the field and expect the button. A third should reveal the text, set `isLoading` to true and expect a masked field with a disabled button, then set it back to false and expect readable text. A state restoration test should confirm that a typed password comes back masked with the button still present.

@@ -2,8 +2,9 @@
  * Builds the Compose login screen. LoginScreen keeps username, password, keep-signed-in, biometric
  * and username-error flags as saveable local state seeded from LoginState, and passes them with
  * the caller's callbacks to LoginLazyColumnContent, which fills the centred list. A bottom column
- * over the same box shows an optional host-change button and the app version. NormalLoginItems is
- * stateless: it shows the password field and checkbox and reports every change upward.
+ * over the same box shows an optional host-change button and the app version. NormalLoginItems
+ * shows the password field and checkbox and reports every change to either of them upward; only
+ * the choice to show the password in plain text is kept inside it.
  * AutoFocusingText focuses its field once on entry, and the preview functions render fixed states
  * for the username, full and prefilled stages.
  */
@@ -47,9 +48,12 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.insets.navigationBarsPadding
 import com.google.accompanist.insets.navigationBarsWithImePadding
@@ -228,6 +232,10 @@
 /**
  * The caller owns password and signInOn and must feed new values back through the callbacks,
  * otherwise typing and toggling have no visible effect.
+ *
+ * Whether the password is shown in plain text is local state, because it matters only to this
+ * field. The password starts masked, and one that is already present on entry cannot be revealed
+ * until the field has been emptied.
  */
 @Composable
 fun NormalLoginItems(
@@ -240,20 +248,50 @@
     onPasswordChanged: (String) -> Unit,
     focusRequester: FocusRequester,
 ) {
+    // A password that is present when this enters composition may be a stored one, so revealing is
+    // allowed only once the field has been empty. Saveable, so that a typed password still counts
+    // as typed after a configuration change.
+    var revealAllowed by rememberSaveable { mutableStateOf(password.isEmpty()) }
+    // Plain remember on purpose: the password is masked again when the form is recreated.
+    var revealRequested by remember { mutableStateOf(false) }
+    // Masked while loading; the user's choice applies again once loading ends.
+    val passwordRevealed = revealAllowed && revealRequested && !state.isLoading
+
     Column(verticalArrangement = Arrangement.Center) {
         Box(modifier = Modifier.padding(8.dp), contentAlignment = Alignment.CenterEnd) {
             // Disabled while state.isLoading is true and shown in error style whenever
             // state.hasError is set.
             TextField(
                 value = password,
-                onValueChange = { onPasswordChanged(it) },
+                onValueChange = {
+                    // An empty field holds nothing of the initial password any more.
+                    if (it.isEmpty()) {
+                        revealAllowed = true
+                    }
+                    onPasswordChanged(it)
+                },
                 modifier = Modifier
                     .fillMaxWidth()
                     .focusRequester(focusRequester),
                 enabled = !state.isLoading,
                 label = { Text(text = "Password") },
                 isError = state.hasError,
-                visualTransformation = PasswordVisualTransformation(),
+                trailingIcon = if (revealAllowed) {
+                    {
+                        PasswordRevealButton(
+                            revealed = passwordRevealed,
+                            enabled = !state.isLoading,
+                            onRevealChanged = { revealRequested = it },
+                        )
+                    }
+                } else {
+                    null
+                },
+                visualTransformation = if (passwordRevealed) {
+                    VisualTransformation.None
+                } else {
+                    PasswordVisualTransformation()
+                },
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
                 keyboardActions = KeyboardActions(onAny = {
                     if (state.navState is LoginNavStage.FullStage && !state.isLoading) {
@@ -293,6 +331,28 @@
 }
 
 /**
+ * Trailing button of the password field. It holds no state: the label follows [revealed], and each
+ * tap reports the opposite value through [onRevealChanged].
+ */
+@Composable
+private fun PasswordRevealButton(
+    revealed: Boolean,
+    enabled: Boolean,
+    onRevealChanged: (Boolean) -> Unit,
+) {
+    val action = if (revealed) "Hide" else "Show"
+    TextButton(
+        onClick = { onRevealChanged(!revealed) },
+        // The visible label is short to leave room for the password; screen readers get the full
+        // phrase.
+        modifier = Modifier.semantics { contentDescription = "$action password" },
+        enabled = enabled,
+    ) {
+        Text(text = action)
+    }
+}
+
+/**
  * Keeps the default field colours but clears the background, so fields blend with the transparent
  * Scaffold.
  */
